The shadow matrix that this class keeps in step can never be read, and its divisor is fixed at 1. The mirroring therefore has no effect anyone can use. Callers should be able to choose the divisor when they create the matrix and read the shadow's current state back.

Today the no-argument constructor sets scaleFactor to 1 and creates an identity shadowMatrix. Both fields are private, and nothing sets or exposes them. So every division in the mirrored operations leaves its value unchanged, and the shadow only ever matches the main matrix's history of post operations other than the unpivoted skew, pre translate, reset and set translate. Nobody can ask for it. The header comment says as much. The class does all the bookkeeping but cannot deliver the result.

I want a second constructor that takes the divisor, with the no-argument one delegating to it with 1. I don't want a setter. Changing the divisor partway through would leave the shadow holding values divided by different factors at different times, with no way to rebuild it. Fixing the factor at construction keeps every mirrored operation consistent. To read the shadow back I return a copy made with the Matrix copy constructor rather than the field itself. A caller mutating the returned object would otherwise break the pairing that reset and setTranslate are meant to keep.

The divisor needs a guard. Zero would send every mirrored argument to infinity or NaN, and a negative value would flip the shadow. I reject anything that is not strictly positive. Writing the check as "not greater than zero" also catches NaN, because NaN fails every comparison. The existing callers use new ScaleMatrix() and then reset, postScale, postTranslate and postRotate. They still get a factor of 1 and the same behaviour. The header comment's claim that scaleFactor is never changed becomes false and needs rewording.

As an example, take new ScaleMatrix(2) followed by postTranslate(10, 6) and postScale(3, 3). The shadow receives a translation of (5, 3) and then a scale of 1.5. getShadowMatrix reports that, while the matrix itself holds the undivided values. With the default constructor, the same calls give a shadow equal to the matrix, just as today. A test should pin down those two cases, the rejection of 0, -1 and NaN, and that changing the returned copy leaves a later getShadowMatrix result unchanged.

@@ -2,8 +2,9 @@
  * Extends android.graphics.Matrix and mirrors some of its operations into a second, private
  * matrix, dividing coordinates, factors and offsets by scaleFactor first. Post rotate, scale and
  * translate, the pivoted post skew, pre translate, reset and set translate update both matrices.
- * The other overrides pass straight to Matrix and leave the shadow unchanged. scaleFactor is set
- * to 1 in the constructor and never changed here, so the divisions leave every value as it was.
+ * The other overrides pass straight to Matrix and leave the shadow unchanged. scaleFactor is fixed
+ * at construction and defaults to 1, in which case the divisions leave every value as it was; a
+ * copy of the shadow can be read back at any time.
  */
 package com.daldara.android.widget;
 
@@ -20,8 +21,25 @@
 	private float scaleFactor;
 
 	public ScaleMatrix() {
+		this(1);
+	}
+
+	/**
+	 * Creates a matrix whose mirrored operations are divided by the given positive factor.
+	 */
+	public ScaleMatrix(float scaleFactor) {
+		if (!(scaleFactor > 0)) {
+			throw new IllegalArgumentException("scaleFactor must be positive: " + scaleFactor);
+		}
 		shadowMatrix = new Matrix();
-		scaleFactor = 1;
+		this.scaleFactor = scaleFactor;
+	}
+
+	/**
+	 * Returns a copy of the shadow matrix, so callers cannot change it behind this matrix's back.
+	 */
+	public Matrix getShadowMatrix() {
+		return new Matrix(shadowMatrix);
 	}
 
 	/**
